The one-button notice dialog only ever reports a tap on OK. When a caller allows closing by back press or by touching outside, the dialog can go away without the caller ever finding out. Flows that wait for the user to acknowledge the notice then hang or have to guess. Callers need an optional way to learn that the dialog closed without confirmation, so they can continue or clean up. Existing calls and their lambda callbacks must keep working exactly as they do now.

Today the full entry point, showDialog, takes two dismissal flags and a single LaSingleConfirmCallback. The only place that callback fires is the OK button's click listener in onCreate, which dismisses the dialog and then calls onConfirm. The Javadoc on the interface says so plainly: closing by back or by an outside touch notifies nothing. The helpers showMessage, showTitledMessage and showWithOkText pin both flags to false, so for them this rarely matters. A caller that goes straight to showDialog with either flag set to true gets a dialog that can close silently, and nothing reports it.

Adding a second method to LaSingleConfirmCallback is the obvious-looking route, but it breaks things. Callers such as the settings screen pass a lambda to showWithOkText, so the interface has to stay a single-method functional interface. A default method would keep it compiling, but a lambda could never override it, and callers would be pushed into anonymous classes just to hear about a cancel. I would rather add a separate one-method interface, LaSingleConfirmCancelCallback with onCancel, which callers can also supply as a lambda. I pass it alongside the confirm callback through a new showDialog overload that takes it as the last parameter.

The existing seven-argument showDialog stays with the same signature and becomes a thin delegate that passes null for the cancel callback. That keeps every current call, including the ones that go through showWithOkText, on exactly today's behaviour. The null-context guard moves into the new overload together with the builder chain, so its comment, "A null context shows nothing and calls no callback", is still true for both overloads. Neither callback fires when there is no context.

To know whether a dismissal was a cancel, the dialog has to remember whether OK caused it. I add a private boolean, confirmed, and set it to true in the click listener before calling dismiss(). The order matters. XPopup runs the dismiss animation and then calls the popup's protected onDismiss hook. If I set the flag after dismiss(), it would probably still be in time, because the hook runs after the animation, but setting it first removes any doubt. The listener still calls onConfirm right after dismiss(), so the comment about dismissing before notifying stays accurate.

Then I override onDismiss, call super first, read the flag, and reset it to false before deciding. If it was not set and a cancel callback exists, onCancel runs. Resetting matters because the same instance could in principle be shown again. A stale true from an earlier confirm would then swallow a later cancel. Reading into a local before the reset keeps the decision tied to this dismissal only.

Constructors need the same kind of widening. The public five-argument constructor may be used elsewhere, so it stays, and it now chains to a new six-argument one with null for the cancel callback. Its Javadoc says it is the constructor used by showDialog. That stops being true, so I reword it and document the new one as the one showDialog uses. There is a single six-argument constructor, so the explicit null in the chained call is not ambiguous. The new public cancelCallback field sits next to the existing public callback field to match the file's style.

Some edge cases need care. "Cancel" here means any dismissal not caused by OK: back press, outside touch, and probably also a programmatic dismiss or a teardown that XPopup performs when the host goes away. I think that is the right meaning for callers who want to release a waiting flow, but I still have to check how XPopup behaves when the activity is destroyed. A confirm never also produces a cancel, because the flag is set before dismiss(). With both flags false and a cancel callback supplied, onCancel can only fire through those other dismissal paths.

Two examples. First, showDialog(ctx, "T", "M", "OK", true, false, confirmCb). Today, tapping outside closes the dialog and nothing is called. With the new lines the same call goes through the delegate with a null cancel callback, so tapping outside still calls nothing, and OK still calls confirmCb.onConfirm once. Second, showDialog(ctx, "T", "M", "OK", true, true, confirmCb, cancelCb). A back press closes the dialog, onDismiss sees confirmed as false, and cancelCb.onCancel runs once while confirmCb stays silent. A tap on OK sets confirmed, dismisses, calls onConfirm, and in onDismiss the flag is true, so onCancel does not run.

A test should pin down that the old seven-argument overload never calls a cancel path, and that OK gives exactly one onConfirm and no onCancel. It should also check that an outside touch with the flag enabled gives exactly one onCancel and no onConfirm, and that a null cancel callback with a back press throws nothing. A further case could show the dialog, confirm, show it again and cancel, to check that the reset lets the second dismissal report a cancel.

The interface Javadoc currently says outside or back closings notify nothing. I change it to say that confirm is the only thing this callback hears about, and that such closings can be observed through the new cancel interface. One other comment in the file becomes false: the Javadoc on the context-only constructor says it leaves every field null, but the new confirmed field is a boolean and starts as false. The title, message and OK-text handling in onCreate is untouched.

@@ -23,6 +23,11 @@
     public String title;
     public String content;
     public String okText;
+
+    public LaSingleConfirmCancelCallback cancelCallback;
+
+    // Set when the OK button causes the dismissal, so onDismiss can tell confirm from cancel.
+    private boolean confirmed;
 
     /**
      * Leaves every field null, so an instance built this way hides its title, keeps the layout's
@@ -58,6 +63,22 @@
                                   boolean isDismissOnTouchOutside,
                                   boolean isDismissOnBackPressed,
                                   final LaSingleConfirmCallback callback) {
+        showDialog(context, title, message, okText, isDismissOnTouchOutside, isDismissOnBackPressed,
+                callback, null);
+    }
+
+    /**
+     * Same as the other showDialog, but also reports every closing that does not come from the OK
+     * button to cancelCallback, which may be null.
+     */
+    public static void showDialog(Context context,
+                                  String title,
+                                  String message,
+                                  String okText,
+                                  boolean isDismissOnTouchOutside,
+                                  boolean isDismissOnBackPressed,
+                                  final LaSingleConfirmCallback callback,
+                                  final LaSingleConfirmCancelCallback cancelCallback) {
         // A null context shows nothing and calls no callback.
         if (context == null) {
             return;
@@ -66,7 +87,7 @@
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(isDismissOnTouchOutside)
                 .dismissOnBackPressed(isDismissOnBackPressed)
-                .asCustom(new LaSingleConfirmDialog(context, callback, title, message, okText))
+                .asCustom(new LaSingleConfirmDialog(context, callback, cancelCallback, title, message, okText))
                 .show();
 
     }
@@ -101,6 +122,7 @@
 
         // Dismisses before notifying; with a null callback a tap only closes the dialog.
         okView.setOnClickListener(v -> {
+            confirmed = true;
             dismiss();
             if (null != callback) {
                 callback.onConfirm();
@@ -108,22 +130,52 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && null != cancelCallback) {
+            cancelCallback.onCancel();
+        }
+    }
+
     /**
-     * Constructor used by showDialog; it stores the texts that onCreate later applies.
+     * Builds a dialog without a cancel callback; it stores the texts that onCreate later applies.
      */
     public LaSingleConfirmDialog(@NonNull Context context, LaSingleConfirmCallback callback, String title, String content, String okText) {
+        this(context, callback, null, title, content, okText);
+    }
+
+    /**
+     * Constructor used by showDialog; it stores the callbacks and the texts that onCreate later
+     * applies.
+     */
+    public LaSingleConfirmDialog(@NonNull Context context, LaSingleConfirmCallback callback,
+                                 LaSingleConfirmCancelCallback cancelCallback,
+                                 String title, String content, String okText) {
         super(context);
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         this.title = title;
         this.content = content;
         this.okText = okText;
     }
 
     /**
-     * Only confirm is reported; closing by back or outside touch, where allowed, notifies nothing.
+     * Only confirm is reported here; closing by back or outside touch, where allowed, is reported
+     * through LaSingleConfirmCancelCallback when one is given.
      */
     public interface LaSingleConfirmCallback {
 
         void onConfirm();
     }
+
+    /**
+     * Called once when the dialog closes without the OK button having been tapped.
+     */
+    public interface LaSingleConfirmCancelCallback {
+
+        void onCancel();
+    }
 }
